What the app knows about a task type is spread over three separate lookups in AppUtils: the key used in its string names, its icon, and the sub types that have a detail screen. Each lookup silently falls back to a default when a type is missing, so a new or renamed type is easy to cover in one and forget in another. A maintainer should be able to read and change everything about a type in a single place. Names, icons and detail markers must come out exactly as they do today for every type, listed or not.

The object answers three questions about a task type, and each answer is written separately. getTaskItemName has a when that turns the type name into typeKey. getIconResByType has a long when over the same names that picks a drawable. isContainsDetailTaskItem has a third when, this time over TaskItem.Type constants, that decides from the sub type whether a task has settings worth opening. Nothing ties the three together except that they use the same names.

The trouble comes from the fallbacks. The typeKey lookup lower-cases any type it does not name, the icon lookup gives the routine status icon, and the detail lookup gives false. Each default is reasonable on its own, but none of them shows that a type was forgotten. If someone adds a type and remembers only the icon, the code compiles, the list shows the right picture, and the marker for the detail screen is simply absent.

The icon lookup also hides one type inside its default. ROUTINE_STATUS has no branch there and gets its icon from the else, which the KDoc has to explain, while the detail lookup names ROUTINE_STATUS explicitly and returns true. A reader of the icon list alone cannot tell a deliberate omission from an accidental one.

I want one row per type, holding the icon, an optional name key and a rule for the detail screen. A small private class, TaskTypeTraits, carries these three values, and a private map called taskTypes is keyed by the type name. The three public functions keep their signatures and each reads one property of the row. Adding a type then means writing one row, and reading that row tells the whole story.

I considered giving TaskItem.Type these properties itself, which would make them impossible to forget. That would put drawable ids into the model and would not cover every input, because getIconResByType(String) deliberately accepts names that are not constants, such as ROUTINE_CONDITION. The string overload has to keep working, so a map keyed by name fits both the enum callers and the string callers.

An exhaustive when over TaskItem.Type would be the other way to get the compiler's help, and it has the same limit with plain strings. It would also need each question to remain its own when, which keeps the scattering that I am trying to end.

The string key has a cost that I accept knowingly. Today isContainsDetailTaskItem refers to constants such as TaskItem.Type.WIFI, so renaming a constant breaks the build there. With rows keyed by name, a renamed constant would instead fall to the defaults, as already happens in the icon and name lookups. The gain is that the three answers can no longer disagree about which types exist, and a test can cover the renaming risk.

The detail rules are not all of one shape, so a plain set of sub types is not enough. WIFI accepts exactly AP_CONNECTION and AP_DISCONNECTION, GEOFENCING accepts anything, and SOUND_VOLUME accepts every sub type whose name does not contain EQUALS. I therefore store the rule as a function from the sub type to a Boolean, with a helper for exact names and one shared value for any sub type. The SOUND_VOLUME row carries its own lambda, and a type without a rule gets false by default.

A name without a row needs the same three fallbacks as before. I keep them together in a single unlistedTaskType value with the routine status icon, no name key and the default rule, and getTaskTypeTraits returns it when the map has no entry. The lower-casing stays in getTaskItemName, because it depends on the name that was passed in. ROUTINE_STATUS gets its own row, so its icon is now stated rather than inherited.

Take GOOGLE_GEOFENCING as an example. The present lines give typeKey "geofence", the icon ic_task_type_geofence_black_24px, and true for the detail question whatever the sub type is. Its new row holds that icon, the name key "geofence" and the rule for any sub type, so all three answers are the same. For WIFI the row has no name key, so typeKey is still "wifi", and the detail answer is true for AP_CONNECTION and false for any sub type other than the two exact names.

The three less regular inputs are worth checking by hand. For SOUND_VOLUME, a sub type called VOLUME_EQUALS contains EQUALS and gives false both before and after, while VOLUME_ABOVE gives true both before and after. For a made-up type name FOO, typeKey is "foo" and the icon is the routine status icon in both versions. ROUTINE_CONDITION keeps the routine logic icon, and because its row has no name key, its typeKey stays "routine_condition" rather than becoming "logic".

Initialisation order matters in a Kotlin object, because properties are set in the order in which they are written. The map uses the shared rule for any sub type while it is being built, so that value has to stand above the map, otherwise the code would not compile. The map itself is read-only and is built once, when the object is first used. The header comment says that the PendingIntent flag is the only stored state, which stops being true, so it has to mention the table as well.

Callers should need no change. The task adapters ask for icons by type, the logic detail list shows or hides its more button from isContainsDetailTaskItem, and AlgoService takes the second member of the pair from getTaskItemName. All of them use the same functions with the same parameter and return types.

A test should pin the answers rather than the table, which is private. It should go over all TaskItem.Type values and compare the icon with an expected list, which also catches a renamed constant, and check the detail answer for one accepted and one rejected sub type of each type with an exact rule. It should also cover SOUND_VOLUME with and without EQUALS, ROUTINE_CONDITION, and one unknown name. Whether the enum has constants beyond those named in these lookups still has to be checked; any such type keeps the defaults it has now.

@@ -3,9 +3,11 @@
  * routine and task states become colours and strings, how a task's type, sub type and behaviour
  * names become string, icon and background resources, which tasks have a detail screen, how the
  * service and item notifications are built, and how the service-restart alarm is armed and
- * cancelled. Most lookups are plain maps from enum names to resource ids. Task names are found by
- * building R.string field names and reading them by reflection. The only stored state is the
- * PendingIntent flag, chosen once from the SDK level. Each notification builder registers its
+ * cancelled. What is known of each task type (its icon, its string key, its detail rule) is one
+ * table keyed by the type's name; most other lookups are plain maps from enum names to resource
+ * ids. Task names are found by building R.string field names and reading them by reflection. The
+ * only stored state is that table, which never changes, and the PendingIntent flag, chosen once
+ * from the SDK level. Each notification builder registers its
  * channel before building, and the alarm can only be cancelled with the request code it was armed
  * with.
  */
@@ -99,6 +101,70 @@
         else -> R.string.common_state_error
     }
 
+    // What the screens need to know of each task type, one row per type name. The name, icon and
+    // detail lookups below all read these rows, so a new type is described here once.
+
+    /**
+     * nameKey is the type's part of the common_sub_type_ string names, given only where it is not
+     * the lower-cased type name. hasDetail tells from the sub type's name whether such a task has
+     * settings of its own for the detail screen.
+     */
+    private class TaskTypeTraits(
+        @DrawableRes val icon: Int,
+        val nameKey: String? = null,
+        val hasDetail: (subType: String) -> Boolean = { false }
+    )
+
+    // Stands above taskTypes because the properties of an object are set in the order written.
+    private val anySubType: (String) -> Boolean = { true }
+
+    /**
+     * Matches the exact names only; a sub type spelled differently silently has no detail.
+     */
+    private fun subTypes(vararg names: String): (String) -> Boolean = { it in names }
+
+    private val unlistedTaskType = TaskTypeTraits(R.drawable.ic_task_type_routine_status_black_24px)
+
+    private val taskTypes: Map<String, TaskTypeTraits> = mapOf(
+        "WIFI" to TaskTypeTraits(R.drawable.ic_task_type_wifi_black_24px, hasDetail = subTypes("AP_CONNECTION", "AP_DISCONNECTION")),
+        "BLUETOOTH" to TaskTypeTraits(R.drawable.ic_task_type_bluetooth_black_24px, hasDetail = subTypes("DEVICE_CONNECTION", "DEVICE_DISCONNECTION")),
+        "MOBILE_DATA" to TaskTypeTraits(R.drawable.ic_task_type_mobile_data_black_24px),
+        "MOBILE_HOTSPOT" to TaskTypeTraits(R.drawable.ic_task_type_mobile_data_black_24px),
+        "NFC" to TaskTypeTraits(R.drawable.ic_task_type_nfc_black_24px),
+        "HEADSET" to TaskTypeTraits(R.drawable.ic_task_type_headset_black_24px),
+        "LOCATION" to TaskTypeTraits(R.drawable.ic_task_type_location_black_24px, hasDetail = anySubType),
+        "GEOFENCING" to TaskTypeTraits(R.drawable.ic_task_type_geofence_black_24px, nameKey = "geofence", hasDetail = anySubType),
+        "GOOGLE_GEOFENCING" to TaskTypeTraits(R.drawable.ic_task_type_geofence_black_24px, nameKey = "geofence", hasDetail = anySubType),
+        "GEOFENCE" to TaskTypeTraits(R.drawable.ic_task_type_geofence_black_24px, hasDetail = anySubType),
+        "POWER" to TaskTypeTraits(R.drawable.ic_task_type_power_black_24px),
+        "BATTERY" to TaskTypeTraits(R.drawable.ic_task_type_battery_black_24px, hasDetail = subTypes("BELOW", "EQUALS", "ABOVE")),
+        "SCREEN_BRIGHTNESS" to TaskTypeTraits(R.drawable.ic_task_type_screen_brightness_black_24px,
+            hasDetail = subTypes("BRIGHTNESS_BELOW", "BRIGHTNESS_ABOVE", "BRIGHTNESS")),
+        "SCREEN_ON_OFF" to TaskTypeTraits(R.drawable.ic_task_type_screen_on_off_black_24px),
+        "SCREEN_KEEP_ON" to TaskTypeTraits(R.drawable.ic_task_type_screen_on_off_black_24px, hasDetail = subTypes("KEEP_ON_TIME")),
+        "SCREEN_OFF_TIMEOUT" to TaskTypeTraits(R.drawable.ic_task_type_screen_off_timeout_black_24px,
+            hasDetail = subTypes("TIME_BELOW", "TIME_ABOVE", "TIME")),
+        "SCREEN_ROTATION" to TaskTypeTraits(R.drawable.ic_task_type_screen_rotation_black_24px),
+        "NOTIFICATION" to TaskTypeTraits(R.drawable.ic_task_type_notification_black_24px, hasDetail = anySubType),
+        "VIBRATE" to TaskTypeTraits(R.drawable.ic_task_type_vibrate_black_24px, hasDetail = anySubType),
+        "SOUND_MODE" to TaskTypeTraits(R.drawable.ic_task_type_sound_mode_black_24px),
+        // Looks for EQUALS anywhere in the name: every sub type that contains it has no detail,
+        // all others have one.
+        "SOUND_VOLUME" to TaskTypeTraits(R.drawable.ic_task_type_sound_volume_black_24px, hasDetail = { !it.contains("EQUALS") }),
+        "APP_TOGGLE" to TaskTypeTraits(R.drawable.ic_task_type_app_toggle_black_24px, hasDetail = anySubType),
+        "TIME" to TaskTypeTraits(R.drawable.ic_task_type_time_black_24px, hasDetail = subTypes("HOUR")),
+        "WEEK" to TaskTypeTraits(R.drawable.ic_task_type_week_black_24px, hasDetail = anySubType),
+        "DATE" to TaskTypeTraits(R.drawable.ic_task_type_date_black_24px, hasDetail = subTypes("YEAR")),
+        "TIMER" to TaskTypeTraits(R.drawable.ic_task_type_timer_black_24px, hasDetail = anySubType),
+        "ROUTINE_LOGIC" to TaskTypeTraits(R.drawable.ic_task_type_routine_logic_black_24px, nameKey = "logic", hasDetail = anySubType),
+        // Not a TaskItem.Type constant; only its icon is asked for by this name.
+        "ROUTINE_CONDITION" to TaskTypeTraits(R.drawable.ic_task_type_routine_logic_black_24px),
+        "ROUTINE_MOVE" to TaskTypeTraits(R.drawable.ic_task_type_routine_move_black_24px, hasDetail = subTypes("TO_POSITION", "CONDITION_TO_POSITION")),
+        "ROUTINE_STATUS" to TaskTypeTraits(R.drawable.ic_task_type_routine_status_black_24px, hasDetail = anySubType)
+    )
+
+    private fun getTaskTypeTraits(type: String): TaskTypeTraits = taskTypes[type] ?: unlistedTaskType
+
     // Task names, icons and markers by the names of TaskItem.Type, TaskItem.BehaviorType and the
     // item's SubType. A name is the pair (type name, task name); the task name is the string
     // common_sub_type_<type>_<sub type>_<behaviour type> (the sub type or behaviour part left out
@@ -109,14 +175,10 @@
 
     /**
      * Example: type GOOGLE_GEOFENCING gives typeKey "geofence", while ROUTINE_LOGIC gives "logic".
-     * Every other type is just lower-cased, so WIFI gives "wifi".
+     * A type without a nameKey in taskTypes is just lower-cased, so WIFI gives "wifi".
      */
     fun getTaskItemName(type: String, behaviorType: String, subType: String): Pair<Int, Int> {
-        val typeKey = when (type) {
-            "ROUTINE_LOGIC" -> "logic"
-            "GEOFENCING", "GOOGLE_GEOFENCING" -> "geofence"
-            else -> type.lowercase()
-        }
+        val typeKey = getTaskTypeTraits(type).nameKey ?: type.lowercase()
         // First tries common_task_type_ plus the full lower-cased type, then the typeKey form; for
         // GOOGLE_GEOFENCING that is common_task_type_google_geofencing, then
         // common_task_type_geofence. If neither field exists, the !! throws, so every type needs
@@ -160,37 +222,10 @@
 
     /**
      * Accepts plain strings so callers can pass names that are not TaskItem.Type constants, such
-     * as ROUTINE_CONDITION. Any unlisted name, ROUTINE_STATUS among them, gets the routine status
-     * icon.
+     * as ROUTINE_CONDITION. A name without a row in taskTypes gets the routine status icon.
      */
     @DrawableRes
-    fun getIconResByType(type: String): Int = when (type) {
-        "WIFI" -> R.drawable.ic_task_type_wifi_black_24px
-        "BLUETOOTH" -> R.drawable.ic_task_type_bluetooth_black_24px
-        "MOBILE_DATA", "MOBILE_HOTSPOT" -> R.drawable.ic_task_type_mobile_data_black_24px
-        "NFC" -> R.drawable.ic_task_type_nfc_black_24px
-        "HEADSET" -> R.drawable.ic_task_type_headset_black_24px
-        "LOCATION" -> R.drawable.ic_task_type_location_black_24px
-        "GEOFENCING", "GOOGLE_GEOFENCING", "GEOFENCE" -> R.drawable.ic_task_type_geofence_black_24px
-        "POWER" -> R.drawable.ic_task_type_power_black_24px
-        "BATTERY" -> R.drawable.ic_task_type_battery_black_24px
-        "SCREEN_BRIGHTNESS" -> R.drawable.ic_task_type_screen_brightness_black_24px
-        "SCREEN_ON_OFF", "SCREEN_KEEP_ON" -> R.drawable.ic_task_type_screen_on_off_black_24px
-        "SCREEN_OFF_TIMEOUT" -> R.drawable.ic_task_type_screen_off_timeout_black_24px
-        "SCREEN_ROTATION" -> R.drawable.ic_task_type_screen_rotation_black_24px
-        "NOTIFICATION" -> R.drawable.ic_task_type_notification_black_24px
-        "VIBRATE" -> R.drawable.ic_task_type_vibrate_black_24px
-        "SOUND_MODE" -> R.drawable.ic_task_type_sound_mode_black_24px
-        "SOUND_VOLUME" -> R.drawable.ic_task_type_sound_volume_black_24px
-        "APP_TOGGLE" -> R.drawable.ic_task_type_app_toggle_black_24px
-        "TIME" -> R.drawable.ic_task_type_time_black_24px
-        "WEEK" -> R.drawable.ic_task_type_week_black_24px
-        "DATE" -> R.drawable.ic_task_type_date_black_24px
-        "TIMER" -> R.drawable.ic_task_type_timer_black_24px
-        "ROUTINE_LOGIC", "ROUTINE_CONDITION" -> R.drawable.ic_task_type_routine_logic_black_24px
-        "ROUTINE_MOVE" -> R.drawable.ic_task_type_routine_move_black_24px
-        else -> R.drawable.ic_task_type_routine_status_black_24px
-    }
+    fun getIconResByType(type: String): Int = getTaskTypeTraits(type).icon
 
     @DrawableRes
     fun getDrawableByBehaviorType(behaviorType: TaskItem.BehaviorType): Int = getDrawableByBehaviorType(behaviorType.name)
@@ -207,33 +242,11 @@
     }
     // Whether a task holds settings of its own that its detail screen shows (TaskDetailActivity:
     // the place on the map, the notification text, the move positions, a logic task's children
-    // or a value row); lists mark such tasks and open the detail on a tap.
-
-    fun isContainsDetailTaskItem(taskItem: TaskItem): Boolean {
-        val subType = taskItem.subTypeString
-        // Most types decide by their exact sub-type string, so a sub type spelled differently from
-        // these literals silently counts as having no detail.
-        return when (taskItem.type) {
-            TaskItem.Type.WIFI -> subType == "AP_CONNECTION" || subType == "AP_DISCONNECTION"
-            TaskItem.Type.BLUETOOTH -> subType == "DEVICE_CONNECTION" || subType == "DEVICE_DISCONNECTION"
-            TaskItem.Type.BATTERY -> subType == "BELOW" || subType == "EQUALS" || subType == "ABOVE"
-            TaskItem.Type.SCREEN_BRIGHTNESS -> subType == "BRIGHTNESS_BELOW" || subType == "BRIGHTNESS_ABOVE" || subType == "BRIGHTNESS"
-            TaskItem.Type.SCREEN_OFF_TIMEOUT -> subType == "TIME_BELOW" || subType == "TIME_ABOVE" || subType == "TIME"
-            TaskItem.Type.SCREEN_KEEP_ON -> subType == "KEEP_ON_TIME"
-            // Checks for EQUALS anywhere in the name, so every sub type whose name contains it is
-            // false and all others are true.
-            TaskItem.Type.SOUND_VOLUME -> !subType.contains("EQUALS")
-            TaskItem.Type.TIME -> subType == "HOUR"
-            TaskItem.Type.DATE -> subType == "YEAR"
-            TaskItem.Type.ROUTINE_MOVE -> subType == "TO_POSITION" || subType == "CONDITION_TO_POSITION"
-            // These types count as having detail whatever their sub type; every type not named in
-            // this when is false.
-            TaskItem.Type.GEOFENCING, TaskItem.Type.LOCATION, TaskItem.Type.GOOGLE_GEOFENCING, TaskItem.Type.GEOFENCE,
-            TaskItem.Type.NOTIFICATION, TaskItem.Type.VIBRATE, TaskItem.Type.APP_TOGGLE, TaskItem.Type.WEEK, TaskItem.Type.TIMER,
-            TaskItem.Type.ROUTINE_LOGIC, TaskItem.Type.ROUTINE_STATUS -> true
-            else -> false
-        }
-    }
+    // or a value row); lists mark such tasks and open the detail on a tap. The rule for each type
+    // is in its taskTypes row; a type without a row or without a rule has no detail.
+
+    fun isContainsDetailTaskItem(taskItem: TaskItem): Boolean =
+        getTaskTypeTraits(taskItem.type.name).hasDetail(taskItem.subTypeString)
 
     // Page and row titles of the task pages (RoutineBaseFragment, GroupViewItemAdapter, the logic
     // page): a behaviour dot goes where the text marks one; the app's strings mark none, so the
